The placement history list packs each record into a small card: a cover image, the video title, one text block with community, period and price, and a status word. There is no way to look at a single placement on its own, and nothing on the card can be copied. Users who want to check a record or pass its details to someone have to retype them from the screen. Tapping a record should open its full details, showing video, community, period, price and status. From there the user should be able to copy the whole text in one step.

Today the adapter's `convert` fills every row itself. It loads the cover with `GlideUtils.load`, sets `tv_video_title` from `videoTitle`, and builds a three-line string for `tv_put_info` from `communityName`, `timeName` and `price`. It then sets `tv_put_status` to "投放中" when `status` is 1 and to "待支付" for anything else. No click listener is registered on the adapter, so tapping a row does nothing. The only interactions are pull to refresh and load more, both wired to `loadData`.

That is the gap. A placement record is something a user may need to confirm or hand to someone else. Which community, how long, how much, and whether it is paid are exactly what gets asked about. On a compact card the title and info text probably live in a constrained layout, and a TextView in a list row is not selectable. So the only record a user can take away is a screenshot.

I want a tap on a row to open a plain dialog titled "投放详情". It shows the video title, the same community, period and price lines the card shows, and the status word. It has a "复制" button that puts that text on the clipboard and a "关闭" button that just dismisses it. The dialog and the card must not drift apart. So the info string and the status mapping move out of `convert` into two small static helpers, `buildPutInfo` and `statusText`. Both the row and the dialog call them. The row text stays character for character what it is now: the same labels, the same "\n" separators, the same "￥" prefix, and the same `status == 1` test.

The other way the code suggests is to open another page, the way the caller opens this list with `openNewPage`. There is no detail page for a placement, and the row already carries every field I would show, so a new page plus its registration would be far more weight than the feature needs. I also considered making the card TextViews selectable. That depends on the row layout, which this class does not own, and it still would not give a one-tap copy of the whole record. `android.app.AlertDialog` from the platform is enough and adds no dependency. The clipboard goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`.

For the click, BaseQuickAdapter already supports `setOnItemClickListener` with an `(adapter, view, position)` callback. I register it right after the adapter is set, next to the refresh listeners. Inside it I read the row with `baseQuickAdapter.getItem(position)`. That can return null if the position falls outside the data, which can happen around a refresh that calls `setNewData`, so a null item is ignored. `showPutDetail` also returns early if `getContext()` is null, so a tap that lands while the fragment is detaching cannot crash. The copy path checks the clipboard service for null before using it. After a copy it confirms with `ToastUtil.show("已复制")`, the same toast helper already used for request failures.

Take a row with videoTitle "春季促销", communityName "阳光小区", timeName "7天", price "100.00" and status 0. Today the card shows "投放社区：阳光小区\n投放时长：7天\n金额：￥100.00" and "待支付", and a tap does nothing. After the change the card is identical. A tap opens a dialog whose message reads "视频：春季促销", then the same three info lines, then "状态：待支付". Pressing "复制" places exactly that five-line text on the clipboard. The same row with status 1 shows "投放中" on both the card and the dialog.

Edge cases follow the existing behaviour. A field missing from the JSON still renders as fastjson's `getString` gives it. In string concatenation a null becomes "null", just as on the card today. I deliberately do not add placeholders, so the dialog never disagrees with the row. Any status other than 1, including a missing one, still reads "待支付" through `statusText`. Paging is untouched. `loadData` still refreshes or appends and closes the refresh layout the same way, and the listener reads whatever is currently in the adapter, so items appended by load more are tappable too.

Nothing outside this fragment changes. The class name, the `@Page` annotation and the no-argument construction stay as they are, so the page registration under "PutListFragment" and `openNewPage(PutListFragment.class)` from the ad placement screen keep working. The request path and its `page` and `limit` parameters are unchanged, so nothing the server relies on moves. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager and Context.

A test should pin down that `buildPutInfo` and `statusText` produce exactly the strings the card showed before, for status 1, status 0 and a missing status. An instrumented check should tap the first row and confirm the dialog title and message. Pressing "复制" should leave the same message as the primary clip. Tapping a row right after a refresh replaces the data should open the new record, not a stale one.

@@ -1,5 +1,9 @@
 package cn.obteza.fragment.put;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +54,28 @@
             protected void convert(BaseViewHolder holder, JSONObject item) {
                 GlideUtils.load(item.getString("videoImage"), holder.getView(R.id.iv_video_cover));
                 holder.setText(R.id.tv_video_title, item.getString("videoTitle"));
-                holder.setText(R.id.tv_put_info, "投放社区：" + item.getString("communityName")
-                        + "\n投放时长：" + item.getString("timeName") + "\n金额：￥" + item.getString("price"));
-                holder.setText(R.id.tv_put_status, item.getIntValue("status") == 1 ? "投放中" : "待支付");
+                holder.setText(R.id.tv_put_info, buildPutInfo(item));
+                holder.setText(R.id.tv_put_status, statusText(item));
+            }
+        });
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            JSONObject item = baseQuickAdapter.getItem(position);
+            if (item != null) {
+                showPutDetail(item);
             }
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         loadData(true);
+    }
+
+    private static String statusText(JSONObject item) {
+        return item.getIntValue("status") == 1 ? "投放中" : "待支付";
+    }
+
+    private static String buildPutInfo(JSONObject item) {
+        return "投放社区：" + item.getString("communityName")
+                + "\n投放时长：" + item.getString("timeName") + "\n金额：￥" + item.getString("price");
     }
 
     private void loadData(boolean isRefresh) {
@@ -82,4 +100,28 @@
                     }
                 });
     }
+
+    private void showPutDetail(JSONObject item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String detail = "视频：" + item.getString("videoTitle") + "\n" + buildPutInfo(item)
+                + "\n状态：" + statusText(item);
+        new AlertDialog.Builder(context)
+                .setTitle("投放详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(context, detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("投放详情", text));
+        ToastUtil.show("已复制");
+    }
 }
